The decision whether BLE advertising may start for a user session is written out twice, once for the session read at startup and once for a session that arrives later through the `UserManager` callback. Both copies hold the same validity check and the same warning text, yet they disagree on whether the listener is removed before or after the advertiser starts. Both paths should follow one rule and one sequence, with the listener always removed first. Otherwise a future change to what counts as a valid session can easily reach only one path. The warning text and the accepted sessions must stay as they are.

There are two ways into advertising. `startAdvertising` registers this object with `userManager`, reads `currentUserSession` and checks it. `onUserManagerUserSessionUpdated` receives a session later and checks that one. Each function carries its own copy of the condition, which rejects a null session or an empty `userDeviceShortIdentifier`, and its own copy of the `Plog.w` message. Only after that do they share code, in `startAdvertisingForSession`, which sets the device id and starts the advertiser.

The copies have already drifted in one respect. `startAdvertising` removes the listener and then starts advertising, and a comment there explains why. The callback starts advertising first and removes the listener afterwards. Nothing in the callback justifies the different order, so I read it as an accident of writing the steps twice. The larger risk is the condition itself: if the notion of a valid session ever changes, someone has to remember both places, and a missed one would only show up as advertising that depends on when the session arrived.

The natural home for the rule is `startAdvertisingForSession`, because both paths already end there. I let it accept a nullable `UserSession`, and it performs the check, the warning, the listener removal and the start. The callback then only passes on `newSession`, and `startAdvertising` only adds the listener and passes on `currentUserSession`. The alternative is a small helper that returns the session or null and leaves each caller to do the rest. That would merge the condition but keep two copies of the removal and start steps, which is exactly where the drift sits.

For the order I take the one from `startAdvertising`, so the listener goes before the advertiser starts. This is the only change in behaviour, and it affects only the callback path. If a session update arrives while the advertiser is starting, it no longer reaches the callback, whereas today it could start advertising a second time. If `bleDeviceAdvertiser.start()` throws, the listener is already gone, which is what the startup path does today. Removing a listener from inside its own callback is not new, since the present callback does so as well.

Take a startup without a user, followed by a login. Today `currentUserSession` is null, the warning ends in `UserSession = null`, and the listener stays registered. Under the new lines the result is the same, because the early return comes before the removal. When a session with identifier `"a1b2"` then arrives, the present callback calls `setDeviceId("a1b2")`, `start()` and `removeListener`, in that order. The new code calls `removeListener`, `setDeviceId("a1b2")` and `start()`. A session with identifier `""` is rejected on both paths before and after, and the listener remains registered.

With the condition written only once, I also express it with Kotlin's `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for anything else, so a blank identifier such as `" "` is still accepted. The two checks are the only places that need the `TextUtils` import, so it can go. Dropping it also means the rule can run in a plain JVM test without an Android stub for that class.

In `startAdvertising` the listener must still be added before the session is read, because its comment relies on that order to avoid losing a session that appears in between. I keep those two steps in that function and in that order. The explanation of why an invalid session leaves the listener registered moves to the shared function, since that is where the decision is now made. The comment on the callback shrinks to a pointer.

A test should drive both entry points with the same three sessions: null, one with an empty identifier, and one with `"a1b2"`. For the first two, the advertiser must not start and the listener must not be removed. For the third, it should verify the order `removeListener`, `setDeviceId`, `start` on both paths, since that order is what the callback gains. A further case worth having is an invalid session followed by a valid one, which must start the advertiser exactly once.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.brabevel.BackgroundWorker
 import com.brabevel.BleDetection
@@ -280,17 +279,11 @@
     override fun onUserManagerPreferredLanguageUpdated(newLangCode: String?) {}
 
     /**
-     * Invalid sessions keep this listener registered so a later update can still start
-     * advertising. After the first valid session the listener is removed, so further session
-     * changes do not restart the advertiser.
+     * Delivers sessions that were not yet available when `startAdvertising` ran;
+     * `startAdvertisingForSession` decides whether they are usable.
      */
     override fun onUserManagerUserSessionUpdated(newSession: UserSession?) {
-        if (newSession == null || TextUtils.isEmpty(newSession.userDeviceShortIdentifier)) {
-            Plog.w("UserSession or userDeviceShortIdentifier is not valid. Won't start BLE Advertisement. UserSession = $newSession")
-            return
-        }
         startAdvertisingForSession(newSession)
-        userManager.removeListener(this)
     }
 
     /**
@@ -375,18 +368,23 @@
      */
     private fun startAdvertising() {
         userManager.addListener(this)
-        val currentUserSession = userManager.currentUserSession
-        if (currentUserSession == null || TextUtils.isEmpty(currentUserSession.userDeviceShortIdentifier)) {
-            Plog.w("UserSession or userDeviceShortIdentifier is not valid. Won't start BLE Advertisement. UserSession = $currentUserSession")
+        startAdvertisingForSession(userManager.currentUserSession)
+    }
+
+    /**
+     * Starts advertising only for a session with a non-empty short device identifier. Any other
+     * session leaves the `UserManager` listener registered, so a later update can still start
+     * advertising. The first valid session removes the listener, so further session changes do
+     * not restart the advertiser.
+     */
+    private fun startAdvertisingForSession(userSession: UserSession?) {
+        if (userSession == null || userSession.userDeviceShortIdentifier.isNullOrEmpty()) {
+            Plog.w("UserSession or userDeviceShortIdentifier is not valid. Won't start BLE Advertisement. UserSession = $userSession")
             return
         }
         // With a valid session in hand there is nothing left to wait for, so the listener is
         // dropped before advertising starts.
         userManager.removeListener(this)
-        startAdvertisingForSession(currentUserSession)
-    }
-
-    private fun startAdvertisingForSession(userSession: UserSession) {
         // The device id must be set before `start()` so that the first advertisement carries it.
         bleDeviceAdvertiser.setDeviceId(userSession.userDeviceShortIdentifier)
         bleDeviceAdvertiser.start()
